Decoding a gift list response writes straight into the live message, field by field. If the buffer ends early, the caller gets an InvalidProtocolData, but the object is left part new and part old, and the buffer stands somewhere in the middle. The gift list is also one object for the life of the message, so decoding again interferes with a list that was already handed out. A failed decode should leave the message and the buffer position as they were. A successful one should give a list holding that reply's gifts alone and leave earlier lists untouched. The wire format must not change.

The present unmarshall assigns each value to the message as soon as it comes off the buffer: the three ints, then information, then the gift entries into melvitroGiftVec. A BufferUnderflowException at any of these steps becomes an InvalidProtocolData, which is right, but nothing undoes what was already assigned. The exception says that the decode failed while the object carries a share of the failed reply.

A short buffer shows it. Take a message that holds appId 1, seqId 7 and resCode 200 from an earlier reply, and give it eight bytes containing the ints 1 and 8. Today appId becomes 1, seqId becomes 8, and reading the third int throws. The object now pairs sequence number 8 with the result code 200 that belonged to 7, together with the old information and the old gifts. The buffer has moved eight bytes past where it began. With the new code the same call throws the same exception type, but the message still reads 1, 7, 200 and the position is back where it started.

The result code makes this mix worth preventing. PropManager treats a resCode of 200 as success and passes melvitroGiftVec and information on to a listener. A failed decode probably never gets as far as that callback, so I don't claim a wrong gift list reaches a user today. Still, an object whose parts come from two replies looks perfectly valid, and nothing in it tells a reader otherwise.

The second weakness is the list. The field starts with one ArrayList, and unmarshall hands that same list to PushHelper.unmarshallCollection every time. What happens on a second decode depends on whether the helper clears the list first, which still has to be checked. If it only appends, as is probable, a reply with two gifts followed by a reply with one leaves three entries. If it clears, the list that a listener received from the first reply is emptied and refilled under its hands. Neither is acceptable, and a fresh list per decode settles the matter without relying on the helper's habit.

My approach is to decode into a scratch GetMelviTroGiftListRes and to move its fields over only when everything has been read. The existing reading code stays as it is, in a private readFields that runs on the scratch object, and a small takeFrom assigns the five fields at the end. Those are plain assignments, so nothing can fail halfway through them. The scratch object brings its own empty list, so entries read before a failure disappear together with it, and after a success that list becomes the message's own.

I considered two simpler routes. Calling clear() on the list before the helper runs would stop entries from piling up, but it would empty a list that a listener may still be holding, and it would do nothing for the half-read ints. Collecting everything in local variables would work too, but the body would then no longer read as the mirror of marshall, which is how I check that both sides keep the same order. The scratch object costs one small allocation and one extra list per decode, which is negligible beside reading the entries.

The buffer position needs its own care. I note it before reading and put it back in a finally block guarded by a flag, not in a catch for one exception type. This way it also covers a failure that comes out of the helper as something other than a buffer underflow, and the exception itself passes through unchanged. After a success the position stays wherever the last read left it, exactly as now. Nobody can sensibly depend on the position after a failure today, since it varies with the field that ran out.

One difference could matter to other code. Anyone who takes melvitroGiftVec before the decode and expects that very object to fill up will now find it unchanged and must read the field again. PropManager reads the field from the response inside its callback, so it gets the new list. Entries put into the list by hand before a decode are likewise replaced and no longer passed along to the helper. The field comment promises the old identity, so it has to state the new rule.

The wire format is untouched. marshall still writes the same values in the same order, and the pairing of readShortString with marshallString stays in place. The one new burden is that a field added later must also appear in takeFrom, otherwise it would be decoded and silently dropped. I put that warning at the top of the field declarations, where someone adding a field will meet it.

Tests should fill a message, decode a buffer cut inside the ints and another cut inside the gift entries, and check after the exception that all five fields and the position are what they were. A further case should decode two replies into one object, keep the list from the first, and check that it is unchanged and that the field now holds only the second reply's gifts. A case with a non-zero starting position would confirm that the rewind goes to the start of the message and not to zero.

@@ -3,6 +3,10 @@
  * MelviTroGiftInfo entries, both encoded by PushHelper. marshall, unmarshall and size() must
  * follow the same fields in the same order. size() adds the helper-computed lengths of the string
  * and the collection to the 12 fixed bytes of ints. seq() and setSeq() act on seqId.
+ *
+ * unmarshall is all or nothing: it decodes into a scratch message through readFields and moves the
+ * result over with takeFrom. If decoding fails, this message and the buffer position stay as they
+ * were.
  */
 package melvitro.gift.proto;
 
@@ -20,13 +24,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetMelviTroGiftListRes implements ProtoMessage {
+    // A field added here must also be added to takeFrom, or unmarshall decodes it and then drops it.
     public int appId;
     public int seqId;
     public int resCode;
     public String information;
     /**
-     * Starts empty. unmarshall passes this same list to PushHelper and never assigns a new one to
-     * the field.
+     * Starts empty. Each successful unmarshall assigns a new list that holds the entries of that
+     * reply alone. A list taken from this field earlier is not changed by a later unmarshall, and a
+     * failed unmarshall leaves the field as it was.
      */
     public List<MelviTroGiftInfo> melvitroGiftVec = new ArrayList<>();
 
@@ -47,6 +53,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // readFields reads these back in the same order.
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.resCode);
@@ -57,6 +64,27 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // This message is touched only after every field has been read, so a buffer that ends early
+        // cannot leave it with values from two different replies.
+        GetMelviTroGiftListRes decoded = new GetMelviTroGiftListRes();
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            decoded.readFields(byteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
+        takeFrom(decoded);
+    }
+
+    /**
+     * Reads all fields from the buffer straight into this instance. It can stop halfway with an
+     * exception, so unmarshall calls it only on a scratch message.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             this.appId = byteBuffer.getInt();
             this.seqId = byteBuffer.getInt();
@@ -64,6 +92,8 @@
             // The string is read with readShortString and written with marshallString. The two
             // must stay paired so that the collection after it starts at the right offset.
             this.information = PushHelper.readShortString(byteBuffer);
+            // This is the scratch message's own empty list. Entries read before a failure are
+            // dropped together with it.
             PushHelper.unmarshallCollection(byteBuffer, this.melvitroGiftVec, MelviTroGiftInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -75,6 +105,18 @@
         // 12 is appId, seqId and resCode at 4 bytes each. The string and the list add their own
         // encoded lengths on top.
         return PushHelper.calcCollectionMarshallSize(this.melvitroGiftVec) + PushHelper.calcStringMarshallSize(this.information) + 12;
+    }
+
+    /**
+     * Replaces every field with the one from a fully decoded message. The list is taken over
+     * without a copy, because the scratch message is not used again afterwards.
+     */
+    private void takeFrom(GetMelviTroGiftListRes decoded) {
+        this.appId = decoded.appId;
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        this.information = decoded.information;
+        this.melvitroGiftVec = decoded.melvitroGiftVec;
     }
 
     public String toString() {
